A request for a full supporter-detail refresh is lost if a sync is already running. The reset sync time is overwritten when the running sync answers, and no full sync follows. Logging out during a sync has the same effect: the late answer restores a sync time from the previous session, so the next login fetches only recent changes and misses older why texts and featured tracks.

A requested full refresh should run once the current sync ends, whether that sync succeeds or fails. An answer arriving after logout should be discarded, and its waiting callers told the sync failed.

The stored supporter sync time decides how much the next sync asks for. The request goes out with one past that time, so 0 asks for everything from 1 and 5000 asks only for what changed from 5001 on. Two places set it to 0 on purpose: `clear()`, and `syncSupporterDeets(boolean)` when it is called with true. Both assume that nobody writes the value again before the next sync reads it, and a sync that is still waiting for its answer breaks that assumption.

The reset case is the plainer of the two. With a stored time of 5000 and a sync running, a call with true stores 0 and then calls `syncSupporterDeets()`. That method finds `mSupporterDeetsResultPromise` non-null and hands back the running sync, which was sent with 5001. When the answer arrives with a `sync_date` of 5020, the done handler stores 5020 over the 0. The full refresh never happens, and the next sync asks from 5021.

Logout takes the same path from another direction. `clear()` stores 0 but leaves the running sync's promise in place, so the answer still counts as current. In the same example the handler writes its rows and stores 5020 after the logout. A login that follows then syncs from 5021 where it should sync from 1, so older supporter details are never requested. If the new session asks for a sync before the old answer is in, it is even given the old session's promise.

The cause is that the handlers never ask whether the sync they belong to is still the current one. They act on whatever the field holds, with only a null check. I therefore keep the promise in a local `result` when the sync starts and let the handlers compare the field with it. If they differ, the sync has been let go. The promise itself serves as the identity, so I need no session counter beside it.

For logout, `clear()` empties the field together with storing 0. A late answer then finds a field that is null or holds a newer promise, rejects its own `result` and returns before anything is written. Rejecting matters because somebody may still be waiting on that promise, and silence would leave them hanging. Resolving would be wrong too, since it would claim details were stored when they were not. A caller that used to see success after a mid-sync logout now sees a failure, which is the honest outcome.

For the reset I considered letting go of the running sync in the same way and starting the full one at once. I decide against it. The running request may carry local changes, while a sync from 0 sends none, so a full request that overtakes it could bring back older text for a row the user has just changed. The callers already waiting on the running sync would also get a failure for no fault of theirs. Waiting costs one round trip and avoids both problems.

So a reset during a running sync only sets `mFullDeetsSyncPending` and returns. That overload is void, so no caller expects a promise from it. When the running sync ends, `endSupporterDeetsSync` stores 0 in place of the server's time if the flag is set, and reports that a full sync is due. With the earlier numbers, the answer with 5020 now leaves 0 stored, and the sync that follows immediately asks from 1. Without a pending reset, 5020 is stored as it is today.

The failure path needs the same treatment. Today a failed sync after a reset leaves 0 stored but starts nothing. The error handler now passes the currently stored time to `endSupporterDeetsSync`, so an ordinary failure keeps its value, while a pending reset turns it into 0 and starts the full sync. The flag is cleared before that sync begins, so if the network is still down the second attempt fails once and stops; it cannot loop.

The guard used to be cleared by a pair of listeners attached to the result promise after the request had been issued. I drop them and clear the guard before settling the promise. A listener that asks for a new sync then gets a fresh one regardless of the order in which listeners run. Returning the local `result` also closes a small hole: if a request ended before the method returned, the field could already be null and the caller would receive null.

The handlers probably run off the main thread, so comparing the promise and storing the time have to be one step. A small lock object, in the manner of `mCollectionSizeLock`, covers `clear()`, the reset and `endSupporterDeetsSync`, and the promise field becomes volatile for the plain reads. I do not hold the lock while the rows are written, because `clear()` would then wait on the database. A logout landing exactly during that write can still let those rows through, but the stored time stays 0, so the next sync is a full one.

Some things stay deliberately as they are. A second plain sync call during a running one still shares its promise, and a reset with nothing running still stores 0 and syncs straight away. An answer without `sync_date` still counts as 0, as the comment there describes. Several resets during one sync collapse into a single full sync, which is enough because each asks for the same thing. A logout drops the flag as well, since the time is already 0 and no sync should start on behalf of the old session.

A test should hold the server answer back and release it by hand. With 5000 stored, a sync running and a reset requested, releasing an answer of 5020 should leave 0 stored and produce a second request from 1; the same should follow when the first request fails. With a logout in place of the reset, the released answer should reject the promise, leave 0 stored and start nothing. A third case should log out, start a new sync and only then release the old answer, checking that the new promise is still pending and still shared. The ordinary run, storing 5020 and resolving, belongs beside them.

@@ -174,7 +174,14 @@
         mCollectionTracks.clear();
         // A sync time of 0 makes the next syncSupporterDeets send no local changes and ask the
         // server for every deet from modifiedSince 1.
-        setSupporterSyncTime(0L);
+        // A sync still waiting for its answer is let go in the same step, so that the answer
+        // cannot put a sync time back.
+        synchronized (mSupporterDeetsLock) {
+            mSupporterDeetsPromise = null;
+            mSupporterDeetsResultPromise = null;
+            mFullDeetsSyncPending = false;
+            setSupporterSyncTime(0L);
+        }
 
         synchronized (mCollectionSizeLock) {
             mCollectionSizeCache = -1;
@@ -333,21 +340,50 @@
      * acts as the "sync already running" guard.
      */
     Promise<JSONObject> mSupporterDeetsPromise;
-    Promise<CollectionItemTable.SupportedByDeets[]> mSupporterDeetsResultPromise;
+    volatile Promise<CollectionItemTable.SupportedByDeets[]> mSupporterDeetsResultPromise;
+    // Set when a reset is asked for while a sync is running; the full sync starts as that one ends
+    private boolean mFullDeetsSyncPending;
+    private final Object mSupporterDeetsLock = new Object();
 
     /**
      * Resetting to 0 makes the sync skip local changes and request every deet from the server.
+     * While another sync is running, the reset and the full sync wait until that one ends.
      */
     public void syncSupporterDeets(boolean resetSyncTime) {
-        if (resetSyncTime) setSupporterSyncTime(0);
+        if (resetSyncTime) {
+            synchronized (mSupporterDeetsLock) {
+                if (mSupporterDeetsResultPromise != null) {
+                    mFullDeetsSyncPending = true;
+                    return;
+                }
+                setSupporterSyncTime(0);
+            }
+        }
 
         syncSupporterDeets();
     }
 
+    /**
+     * Frees the guard and stores the sync time, or 0 when a reset is pending. Does nothing if the
+     * sync was let go before. Returns true when the caller has to start a full sync.
+     */
+    private boolean endSupporterDeetsSync(Promise<CollectionItemTable.SupportedByDeets[]> ended, long syncTime) {
+        synchronized (mSupporterDeetsLock) {
+            if (mSupporterDeetsResultPromise != ended) return false;
+
+            final boolean fullSyncPending = mFullDeetsSyncPending;
+            mFullDeetsSyncPending = false;
+            mSupporterDeetsPromise = null;
+            mSupporterDeetsResultPromise = null;
+            setSupporterSyncTime(fullSyncPending ? 0 : syncTime);
+            return fullSyncPending;
+        }
+    }
+
     public Promise<CollectionItemTable.SupportedByDeets[]> syncSupporterDeets() {
 
-        // Concurrent callers share one sync: the guard stays non-null until the result promise
-        // resolves or rejects.
+        // Concurrent callers share one sync: the guard stays non-null until the sync ends or a
+        // logout lets it go.
         if (mSupporterDeetsResultPromise != null) {
             log.d("CollectionController.syncSupporterDeets() Already syncing supporter deets, returning pre-existing promise.");
             return mSupporterDeetsResultPromise;
@@ -399,9 +435,10 @@
 
         log.d("CollectionController.syncSupporterDeets() syncing " + deets.length + " deets changed client side. Sync Time: "+lastSyncTime);
 
-        // Assigned before the request is issued so the handlers below can resolve or reject it and
-        // so later callers hit the guard above.
-        mSupporterDeetsResultPromise = new Promise<>();
+        // Assigned before the request is issued so later callers hit the guard above. The handlers
+        // settle this very promise, as the field may hold another one by the time they run.
+        final Promise<CollectionItemTable.SupportedByDeets[]> result = new Promise<>();
+        mSupporterDeetsResultPromise = result;
 
         // modifiedSince is one past the last sync time. Example: a last sync of 0 sends 1, and a
         // last sync of 5000 sends 5001.
@@ -412,7 +449,11 @@
                     public void onPromiseDone(JSONObject response) {
                         CollectionItemTable.SupportedByDeets[] data = CollectionItemTable.SupportedByDeets.parseJSON(response.optJSONArray("deets"));
 
-                        mSupporterDeetsPromise = null;
+                        // Let go in the meantime: nothing of this answer may be stored.
+                        if (mSupporterDeetsResultPromise != result) {
+                            result.reject("Supporter deets sync was dropped before it ended", null);
+                            return;
+                        }
 
                         // optLong returns 0 when sync_date is absent; that 0 would then be stored
                         // as every row's mod_date and as the sync time, making the next sync a
@@ -431,40 +472,25 @@
                         db.setTransactionSuccessful();
                         db.endTransaction();
 
-                        // Record sync time
-                        setSupporterSyncTime(syncTime);
-
-                        // Resolving triggers the listener attached below, which clears the guard
-                        // field.
-                        if (mSupporterDeetsResultPromise != null) mSupporterDeetsResultPromise.resolve(data);
+                        // Record sync time and free the guard before anyone hears of the result
+                        final boolean startFullSync = endSupporterDeetsSync(result, syncTime);
+
+                        result.resolve(data);
+                        if (startFullSync) syncSupporterDeets();
                     }
                 })
                 .error(new Promise.ErrorListener() {
                     @Override
                     public void onPromiseError(String message, Throwable err) {
-                        mSupporterDeetsPromise = null;
-
-                        // Fail the pending result so later syncs aren't stuck on it
-                        if (mSupporterDeetsResultPromise != null) mSupporterDeetsResultPromise.reject(message, err);
+                        // The stored sync time is kept unless a reset is pending
+                        final boolean startFullSync = endSupporterDeetsSync(result, supporterSyncTime());
+
+                        result.reject(message, err);
+                        if (startFullSync) syncSupporterDeets();
                     }
                 });
 
-        // Clears the guard whichever way the sync ends, so the next call starts a fresh sync
-        // instead of returning a finished promise.
-        mSupporterDeetsResultPromise.done(new Promise.DoneListener<CollectionItemTable.SupportedByDeets[]>() {
-            @Override
-            public void onPromiseDone(CollectionItemTable.SupportedByDeets[] data) {
-                mSupporterDeetsResultPromise = null;
-            }
-        }).error(new Promise.ErrorListener() {
-            @Override
-            public void onPromiseError(String message, Throwable err) {
-                mSupporterDeetsResultPromise = null;
-            }
-        });
-
-
-        return mSupporterDeetsResultPromise;
+        return result;
     }
     //endregion
 
